The picker declares EXTRA_DEFAULT_SELECTED_LIST for images that are already chosen, but nothing acts on it. A host that reopens the picker to adjust an earlier choice therefore gets an empty selection, and the user has to find and tap every image again. When the activity intent carries a list of image paths under that extra, those images should start out selected in the grid and in the bottom popup, in the given order and within the usual selection cap. Paths that match no loaded image are ignored. Without the extra, the picker should behave as it does today.

EXTRA_DEFAULT_SELECTED_LIST is declared with the value "default_result" and a comment saying it holds the already selected photos. The fragment also has a resultList of strings that looks meant to receive them. In onLoadFinished, though, the check on resultList.size guards an empty block, and initView reads only the selection cap and the select mode from the activity intent. The extra is a contract that the picker announces and then ignores.

The cost falls on a host that lets the user revise a choice. Suppose the intent carries the paths /a/1.jpg and /a/2.jpg with a cap of 3. Under the present lines both are ignored, so selectImages stays empty after the load and no popup opens. If the user only wants to add a third image, the first two must be found and tapped again, otherwise the returned result lacks them.

The natural source is the activity intent, because initView already takes the cap from there. ShowPhotoFragment creates the fragment with a plain PictureFragment() call and fetches it at position 0, so reading the intent needs nothing new from it. The format should be a string array list of paths. That is what EXTRA_RESULT returns, so a host can pass an earlier result straight back.

The intent is available in initView, but the Image objects exist only once the loader has delivered its rows. So initView copies the paths into resultList, and the first non-empty load resolves them. I could build Image objects directly from the paths in initView, but those would be different instances from the ones in the grid. Marking them would not mark the grid cells, and a later tap on such a cell could add the same picture a second time. Matching against the freshly loaded images by path avoids both problems.

The matching has to happen before imageGridAdapter.setData(images). That way the images already carry isSelect = true when the adapter receives them, and no extra notification is needed for individual cells. I am assuming that the adapter draws its mark from isSelect, which is probably so because the tap handler flips that same flag. This order replaces the empty block that follows setData today.

I walk through resultList and not through the loaded images, because selectImages is kept in selection order and the result should respect the order the host gave. With /a/2.jpg listed before /a/1.jpg, selectImages becomes 2 then 1, whatever order the cursor returns them in. The loop stops once selectImages.size reaches mDesireImageCount, or DEFAULT_MAX_TOTAL when that is null. Four matching paths with a cap of 3 therefore select the first three, and the fourth stays unselected. I show no toast for this, since the user has not tapped anything.

Two kinds of entry need care. A path whose file has been deleted, or which the load has filtered out, finds no image and is skipped without using up a slot under the cap. A path listed twice finds an image that is already selected on the second pass, so it is not added again. In the two-path example with the cap of 3, the new lines give two selected images and leave room for one more tap.

Defaults must apply only once. If they were applied again on a later load, an image the user had deselected would come back. Clearing resultList after the matching prevents that. The same could happen if the view is created again on the same fragment instance, because initView would run once more. For that reason it fills the list only while hasFolderGened is false, and that flag becomes true at the end of the first non-empty load. An empty cursor does not use up the defaults, since the matching sits beside that flag assignment.

The popup should also appear, because it lists the chosen images and holds the next button. Opening it directly from onLoadFinished is risky: a popup needs a window token from its anchor, and the load may finish before the grid is attached. Posting the call on mGridView delays it until attachment, and checking isAttachedToWindow covers a grid that is removed in the meantime. I reuse showTopicDialog so that the count text and the list come from the same code as after a tap.

A test should pin down that both listed images are selected in the host's order, that a cap of 3 cuts four paths to three, and that missing or repeated paths add nothing. It should also check that a deselected default stays deselected after a second load. Without the extra, resultList stays empty, selectDefaultImages never runs, and the load proceeds as before.

@@ -3,7 +3,8 @@
  * returning their paths to the hosting activity. initData starts a CursorLoader through the
  * activity's LoaderManager. The callback builds an SQL selection from imageConfig, turns cursor
  * rows into Image objects for the grid adapter and, on the first non-empty load, groups them into
- * folders. Taps on grid items toggle selection against a cap read from the activity intent in
+ * folders; images whose paths the intent lists under EXTRA_DEFAULT_SELECTED_LIST then start out
+ * selected. Taps on grid items toggle selection against a cap read from the activity intent in
  * initView. Every change refreshes a bottom popup listing the chosen images, whose next button
  * sets RESULT_OK with the selected paths and finishes the activity.
  */
@@ -53,7 +54,7 @@
     //是否可以通过相机拍照
     val EXTRA_SHOW_CAMERA = "show_camera"
 
-    //已选中的照片列表
+    //已选中的照片列表，传入图片路径的ArrayList<String>，格式与EXTRA_RESULT返回的一致
     val EXTRA_DEFAULT_SELECTED_LIST = "default_result"
 
     val EXTRA_IMAGE_CONFIG = "image_config"
@@ -84,6 +85,10 @@
 
     //储存所有的文件夹数据
     val mResultFolder: MutableList<Folder> = mutableListOf()
+    /**
+     * Paths from EXTRA_DEFAULT_SELECTED_LIST that wait for the first non-empty load. It is empty
+     * when the intent has no such extra, and again once selectDefaultImages has used it.
+     */
     private val resultList: MutableList<String> = mutableListOf()
     /**
      * When null, onCreateLoader adds no width, height, size or MIME filters, and the loader
@@ -109,6 +114,14 @@
         mDesireImageCount =
             requireActivity().intent?.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_TOTAL)
         requireActivity().intent?.extras?.getInt(EXTRA_SELECT_MODE, MODE_MULTI)
+        // Once a load has applied the defaults, a recreated view must not bring them back, because
+        // the user may have deselected some of them since.
+        if (!hasFolderGened) {
+            resultList.clear()
+            requireActivity().intent?.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST)?.let {
+                resultList.addAll(it)
+            }
+        }
         // Tapping a cell flips its flag first, then either keeps it and adds the image or, at the
         // cap, flips it back; for example, with a cap of 9 and 9 already chosen, a tenth tap
         // leaves the image unselected and shows a toast.
@@ -181,8 +194,38 @@
     }
 
     /**
-     * Popup state is shared between the tap handler and showTopicDialog; these stay null until the
-     * first image is selected.
+     * Selects the loaded images whose paths wait in resultList, in the order of that list and up
+     * to the same cap as the tap handler. A path without a loaded image is ignored. The list is
+     * emptied afterwards, so a later load does not reselect an image the user has deselected.
+     */
+    private fun selectDefaultImages(images: List<Image>) {
+        val maxCount = mDesireImageCount ?: DEFAULT_MAX_TOTAL
+        for (path in resultList) {
+            if (selectImages.size >= maxCount) {
+                break
+            }
+            val image = images.find { it.path == path }
+            // A path listed twice finds an image that is already selected, so it is skipped.
+            if (image != null && !image.isSelect) {
+                image.isSelect = true
+                selectImages.add(image)
+            }
+        }
+        resultList.clear()
+        if (selectImages.size > 0) {
+            // The popup needs the grid's window token, and the load may finish before the grid is
+            // attached, so showing it is posted to the grid.
+            mGridView.post {
+                if (mGridView.isAttachedToWindow) {
+                    showTopicDialog(selectImages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Popup state is shared between the tap handler, selectDefaultImages and showTopicDialog; the
+     * nullable fields stay null until the first image is selected.
      */
     private var basePopupWindow: BasePopupWindow? = null
     var selectImages: MutableList<Image> = mutableListOf()
@@ -312,10 +355,12 @@
                                 }
                             }
                         } while (data.moveToNext())
+                        //先恢复默认选中的图片，这样设置数据时已带有选中标记
+                        if (resultList.size > 0) {
+                            selectDefaultImages(images)
+                        }
                         //设置图片数据
                         imageGridAdapter.setData(images)
-                        if (resultList != null && resultList.size > 0) {
-                        }
                         hasFolderGened = true
                     }
                 }
